After a pull-to-refresh on the contact's today screen, a panel that the new reply no longer contains stays on screen with its old reading. Once a usable reply arrives, only its own panels should be visible, so outdated content is not taken for today's.

Each pull resends the whole request, but the reply only ever turns panels on. The comment in onRefresh says so outright: setHomeData sets panels to VISIBLE and nothing else, so whatever an earlier reply showed remains. When a later reply has fewer sections, the leftover panel keeps its heading and old data beside fresh ones, and nothing tells the user that it is outdated.

Take a first reply with codeArray [1, 0] and content holding contenId 4 and then 2, which fills the energy and lucky panels. The next reply has codeArray [0] and content holding only contenId 2. At present the energy panel is refilled and the lucky panel stays up with its earlier numbers. With the reset in place, all five titles and layouts go to GONE first, then the loop brings back energy alone. An empty codeArray leaves every panel hidden, where today it leaves them all as they were.

The position of the reset matters. Hiding in onRefresh would be simpler, but it would blank the screen while the request is under way and leave it blank if the reply turned out to be unusable. I put it right after both arrays have been read: a missing codeArray or content throws before that point, so the existing panels survive. The hiding and the refilling happen in the same call, so a panel present in both replies should not flicker.

One partial case changes as well. If an index past the end of content throws midway, panels filled before it keep their data as now, while the later ones end up hidden instead of showing the previous reading. I accept that, since they have no current data. The comment in onRefresh becomes false and has to be reworded. A test should pin down the shrinking reply, the empty codeArray, and a reply without content that leaves visible panels alone.

@@ -153,8 +153,8 @@
         svPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull resends the whole request. setHomeData only ever sets panels to
-                // VISIBLE, so a panel shown by an earlier reply stays visible after a refresh.
+                // Each pull resends the whole request. Once both arrays of the reply are read,
+                // setHomeData hides all panels and shows only those the reply contains.
                 getNewHome();
             }
         });
@@ -227,6 +227,19 @@
                 // JSONException that the handler below catches.
                 JSONArray homeSequence = result.JsonBody.getJSONArray("codeArray");
                 JSONArray content = result.JsonBody.getJSONArray("content");
+                // All panels are hidden before filling, so one that an earlier reply showed does
+                // not stay with old data when this reply leaves it out. A reply without the two
+                // arrays has already thrown above and leaves the panels as they are.
+                int[] panelIds = {
+                        R.id.he_today_energy_title, R.id.he_today_energy_layout,
+                        R.id.he_today_hour_title, R.id.he_today_hour_energy_layout,
+                        R.id.he_today_lucky_title, R.id.he_today_lucky_energy_layout,
+                        R.id.he_today_daily_title, R.id.he_today_daily_layout,
+                        R.id.he_today_whole_day_energy_title, R.id.he_today_whole_day_energy_layout
+                };
+                for (int panelId : panelIds) {
+                    findViewById(panelId).setVisibility(View.GONE);
+                }
                 // codeArray holds indexes into content, and sections are filled in that order.
                 // With codeArray [1, 0] and content [{contenId:4}, {contenId:2}], the energy panel
                 // is filled first and then the lucky panel. An index past the end of content
